When the AR scan screen cannot start, the user is left with a dead screen. If the engine does not initialize, or the camera, image tracker or cloud recognizer is unavailable, a toast passes by and nothing else happens. If no AR config arrives, the screen itself says nothing at all. Keep the toasts, but also show a lasting message where the preview would be, in all these cases, and let a tap on it start setup again without leaving the screen. After a failed engine initialization the retry should fetch a fresh config. Repeated attempts must never stack up several previews.

Setup on this screen has one happy path and several dead ends. With a cached config, onCreate calls initArEngine; without one it calls presenter.getArConfig() and waits for applyConfig. Every way in which that goes wrong ends in the same place: glView stays null, nothing is added to the preview container, and the activity sits there with no further action on offer.

The four engine-side failures at least speak once. Each shows a toast, R.string.loadFailed or one of the three availability texts, and returns. The config side is quieter: applyConfig does its work only inside if (config != null), so a null config falls through silently. A request that ends without any call to applyConfig leaves no trace in this class either, since hideLoading only dismisses the dialog.

The underlying cause is that the activity has no notion of having failed. The toast is fire and forget, and the choice between using the config and requesting it sits inline in onCreate, so it can run only once per activity. I need two things: something lasting on screen that represents the failure, and a setup entry point that can be called again.

For the entry point I move the choice out of onCreate into startSetup, which starts the engine when arConfig is set and requests the config when it is not. onCreate calls it, and so does the tap. This is better than a separate retry routine, because the first attempt and the later ones then cannot drift apart.

For the message I considered a dialog, but it would sit on top of the close and help buttons and has to be dismissed before anything else can happen. Calling recreate() on a tap would also rerun setup, but it rebuilds the whole screen and takes the config from the session again. A plain view inside R.id.preview fits better: that container is exactly where the GLView goes, it is empty while setup has failed, and the notice can use the same full-size layout parameters.

The notice is a vertical LinearLayout with the failure text and a platform sync icon, built in code on the first failure and reused afterwards. It paints its own black background with white text, so it stays readable whatever lies behind it. I show an icon rather than a written hint because a hint would need a new translated string, while the existing messages already say what went wrong.

I keep the toasts on engine failures on purpose. A retry after an unavailable camera, tracker or recognizer that fails again does so synchronously: the notice is taken out and put back within one tap, so the user would see no difference at all. The toast is what tells them that the tap did something. For a missing config I add no toast, because the request presumably brings its own loading dialog and perhaps its own error text.

Detecting a missing config takes a flag. awaitingConfig becomes true just before presenter.getArConfig() and false when a config is delivered. Both a null config and hideLoading go through reportMissingConfig, which acts only while the flag is set, so a null config followed by hideLoading raises the notice once. It also means that a hideLoading call after the preview is running does nothing new.

There is an ordering question here. If the presenter hides the loading dialog before it delivers a good config, the notice goes up for a moment; applyConfig then calls initArEngine, which takes it down first. When both calls arrive in the same turn of the main thread, nothing of that is drawn. I still have to check that getArConfig ends in hideLoading when the request fails. If it does not, that one case needs a call from the presenter side, while a delivered null is covered regardless.

The engine failure needs one more thought. If initialization is refused, trying again with the same ARConfig will probably be refused again, because the SDK key handed to the engine comes from it. So I set arConfig to null in that branch, and the next startSetup goes to the presenter for a new one. A delivered config then replaces the one in AppSession through the setConfig call that already exists. When the camera, tracker or recognizer is unavailable, the config is not under suspicion, so it is kept and the retry goes straight to the engine.

Retries also make it possible for two config replies to arrive. Today each non-null config leads to initArEngine, and a second successful run would create another GLView and add it over the first. I therefore return at the top of that method when glView already exists. The later config is still stored in the session, which is harmless. Quick double taps are dropped through ClickUtils.isFastClick, the check that onViewClick already uses.

Take applyConfig(null) after a request. Under the present lines the condition is false, nothing runs, and the preview area stays empty. With the new ones awaitingConfig goes from true to false and the notice shows R.string.loadFailed; a tap removes it, finds arConfig null and calls presenter.getArConfig() again. Now take a cached config with CameraDevice.isAvailable() returning false. At present there is one toast and a return. Afterwards there is the same toast plus a notice carrying str_cameraDevice_not_available, and a tap runs initArEngine with the same config. If the camera check and the two after it then pass, the GLView goes in where the notice was.

Some behaviour I leave alone. An UnsatisfiedLinkError from the second library load is not an Exception and still escapes as it does now. Running the engine initialization again within one process is nothing new either, since every fresh opening of this screen with a cached config already does it. A GLView created after a retry is in the same position as one created from applyConfig today: it is added to a screen that is probably already resumed.

Tests should pin down that a null config and a hideLoading without a config each produce exactly one notice, that hideLoading after a successful start produces none, and that a second config leaves a single GLView in the preview container. They should also confirm that a tap after a failed initialization asks the presenter for a config, while a tap after an unavailable camera does not. The comments on glView, arConfig and applyConfig describe the old dead end, so they change along with the behaviour.

@@ -5,18 +5,22 @@
  * the native libraries, initializes the engine and checks the camera, image tracker and cloud
  * recognizer before it adds a full-size GLView to the preview container. GLView reports its play
  * state back through onPlayStateChanged, which shows or hides a scanning overlay. Pause and resume
- * are passed on to GLView only once it exists.
+ * are passed on to GLView only once it exists. When no config arrives or the engine setup fails, a
+ * notice takes the place of the preview, and a tap on it starts the setup again.
  */
 package com.welmelio.peripage.mvp.ui.activity.wrong;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.easyar.CameraDevice;
 import cn.easyar.CloudRecognizer;
@@ -49,8 +53,8 @@
 public class ARScanActivity extends BaseBindingActivity<ARScanPresenter, ActivityArscanBinding> implements ConfigPresenterView, ARInitListener, CallbackView {
 
     /**
-     * Stays null when engine setup fails at any step, which is why every lifecycle method checks
-     * it before use.
+     * Stays null until engine setup succeeds, at the first attempt or after a retry, which is why
+     * every lifecycle method checks it before use.
      */
     private GLView glView;
 
@@ -67,9 +71,21 @@
     private int failCount = 0;
     /**
      * Must be non-null before initArEngine runs, since that method reads the SDK key and cloud
-     * credentials from it without a check.
+     * credentials from it without a check. Goes back to null when the engine does not initialize,
+     * so that a retry fetches a new config instead of repeating the refused one.
      */
     private ARConfig arConfig;
+    /**
+     * True from the moment the config is requested until it is delivered or the request ends
+     * without one.
+     */
+    private boolean awaitingConfig = false;
+    /**
+     * Fills the preview container while setup has failed. Built on the first failure and reused
+     * for later ones.
+     */
+    private LinearLayout setupNotice;
+    private TextView setupNoticeText;
     /**
      * Filled by the component in setupActivityComponent and handed out through getPresenter.
      */
@@ -111,6 +127,13 @@
      * 初始化引擎
      */
     private void initArEngine() {
+        // A retry can lead to more than one delivered config; a later one must not put a second
+        // preview on top of the running one.
+        if (glView != null) {
+            return;
+        }
+        hideSetupNotice();
+
         // Stays false if any Exception is thrown below, so a thrown failure takes the same
         // toast-and-return path as a false result.
         boolean initialized = false;
@@ -131,24 +154,26 @@
 
         if (!initialized) {
             Logger.error("Initialization Failed.");
-            ToastUtils.showText(getResources().getString(R.string.loadFailed));
-            return;
-        }
-
-        // Each availability check returns early with its own toast, leaving glView null so no
-        // preview is ever added.
+            // The config may be what the engine refused, so a retry has to fetch a new one.
+            arConfig = null;
+            failSetup(R.string.loadFailed);
+            return;
+        }
+
+        // Each availability check returns early with its own message, leaving glView null and the
+        // notice in the preview container. The config is kept, so a retry comes straight back here.
         if (!CameraDevice.isAvailable()) {
-            ToastUtils.showText(getResources().getString(R.string.str_cameraDevice_not_available));
+            failSetup(R.string.str_cameraDevice_not_available);
             return;
         }
 
         if (!ImageTracker.isAvailable()) {
-            ToastUtils.showText(getResources().getString(R.string.str_imageTracker_not_available));
+            failSetup(R.string.str_imageTracker_not_available);
             return;
         }
 
         if (!CloudRecognizer.isAvailable()) {
-            ToastUtils.showText(getResources().getString(R.string.str_cloudRecognizer_not_available));
+            failSetup(R.string.str_cloudRecognizer_not_available);
             return;
         }
         // GLView gets the presenter plus the cloud endpoint, key and secret from the config.
@@ -204,6 +229,9 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        // Loading that ends while the config is still awaited means the request brought none. Should
+        // the config follow after all, applyConfig takes the notice away again.
+        reportMissingConfig();
     }
 
     @Override
@@ -229,11 +257,19 @@
         }
 
 
-        // With no cached config the engine is not started here; applyConfig is where a delivered
+        startSetup();
+    }
+
+    /**
+     * Runs one setup attempt; used for the first start and for every retry.
+     */
+    private void startSetup() {
+        // With no config at hand the engine is not started here; applyConfig is where a delivered
         // config starts it.
         if (null != arConfig) {
             initArEngine();
         } else {
+            awaitingConfig = true;
             presenter.getArConfig();
         }
     }
@@ -309,6 +345,76 @@
     }
 
 
+    /**
+     * Shows the notice if a requested config has not come. Does nothing when no request is open,
+     * so it may be called more than once for the same request.
+     */
+    private void reportMissingConfig() {
+        if (!awaitingConfig) {
+            return;
+        }
+        awaitingConfig = false;
+        showSetupNotice(R.string.loadFailed);
+    }
+
+    /**
+     * Reports a failed engine setup. The toast marks each single attempt, since a retry that fails
+     * at once would otherwise leave the screen looking untouched.
+     */
+    private void failSetup(int messageId) {
+        ToastUtils.showText(getResources().getString(messageId));
+        showSetupNotice(messageId);
+    }
+
+    private void showSetupNotice(int messageId) {
+        if (setupNotice == null) {
+            createSetupNotice();
+        }
+        setupNoticeText.setText(messageId);
+        if (setupNotice.getParent() == null) {
+            ((ViewGroup) findViewById(R.id.preview)).addView(setupNotice, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideSetupNotice() {
+        if (setupNotice != null) {
+            ((ViewGroup) findViewById(R.id.preview)).removeView(setupNotice);
+        }
+    }
+
+    /**
+     * Builds the notice: the failure text above a retry icon, with the whole area tappable.
+     */
+    private void createSetupNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        setupNoticeText = new TextView(this);
+        setupNoticeText.setTextColor(Color.WHITE);
+        setupNoticeText.setTextSize(16);
+        setupNoticeText.setGravity(Gravity.CENTER);
+        setupNoticeText.setPadding(0, 0, 0, padding);
+
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_popup_sync);
+
+        setupNotice = new LinearLayout(this);
+        setupNotice.setOrientation(LinearLayout.VERTICAL);
+        setupNotice.setGravity(Gravity.CENTER);
+        setupNotice.setBackgroundColor(Color.BLACK);
+        setupNotice.setPadding(padding, padding, padding, padding);
+        setupNotice.addView(setupNoticeText);
+        setupNotice.addView(retryIcon);
+        setupNotice.setOnClickListener(this::onRetryClick);
+    }
+
+    private void onRetryClick(View view) {
+        if (ClickUtils.isFastClick(view)) {
+            return;
+        }
+        hideSetupNotice();
+        startSetup();
+    }
+
     public void onViewClick(View view) {
         // Repeated taps within the ClickUtils window are dropped.
         if (ClickUtils.isFastClick(view)) {
@@ -336,8 +442,12 @@
 
     @Override
     public void applyConfig(ARConfig config) {
-        // A null config is ignored, so the engine stays uninitialized and no preview appears.
-        if (config != null) {
+        // A null config leaves the engine uninitialized and brings up the notice instead of the
+        // preview.
+        if (config == null) {
+            reportMissingConfig();
+        } else {
+            awaitingConfig = false;
             this.arConfig = config;
             // Caching the config in the session lets the next onCreate skip the fetch.
             AppSession.getInstance().setConfig(arConfig);
